The auto-resizing text view gives no sign of trouble when it misbehaves. It silently skips resizing while the view has no size or text. It also silently keeps text that still overflows at the smallest allowed size. Either case can clip the wisdom quotes on the confirmation screen. Logging these outcomes would make that clipping diagnosable.

Today resizeText bails out with a bare return when the text is null or empty, when either limit is zero or negative, or when mMaxTextSize is zero. The comment notes that this leaves mNeedsResize set so a later layout retries, but nothing records why the retry was needed. The shrinking loop is the second gap. It stops either because the layout fits or because size is no longer above mMinTextSize. Afterwards the code applies the size without checking which reason ended the loop, so overflowing text at the floor looks identical to a successful fit.

I want the view's own decisions to be visible, so I log at the three points where resizeText decides something. A debug line on the early return gives the text length, both limits and mMaxTextSize. A warning fires after the loop when the last layout still exceeds height or getMaxLines(). A debug line records the step from mMaxTextSize to the applied size. I re-evaluate the loop's own overflow condition on the final layout rather than comparing size with mMinTextSize. If mMaxTextSize starts below the floor, the loop never runs, so a size check would misreport. The warning therefore says "smallest size tried" rather than claiming the floor. None of this changes the sizes chosen or when mNeedsResize is cleared.

onLayout can call resizeText often, and the early return repeats on every pass until the view has space. So that message stays at debug level, and only the real overflow is a warning. The only new dependency is android.util.Log plus a tag constant, which is a private field. Callers that look the view up by id see no difference.

Take a limit of 30px and a floor of 20px, with text that needs 25 lines' worth of height. Today the loop tries 30, 28 and so on down to 20, applies 20, and says nothing. With the change it applies the same 20 and also warns, giving the layout height, the available height, the line count and maxLines. On a first layout with width 0, today it returns silently. Now it logs "Resize deferred" with width=0, and the next layout still retries as before.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * the layout or through setTextSize is the largest it uses.
  */
 public class AutoResizeTextView extends TextView {
+
+    private static final String TAG = "AutoResizeTextView";
 
     private float mMaxTextSize;
     private final float mMinTextSize;
@@ -77,6 +80,8 @@
         CharSequence text = getText();
         // Returning here leaves mNeedsResize set, so the next layout tries again.
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || mMaxTextSize == 0) {
+            Log.d(TAG, "Resize deferred: textLength=" + (text == null ? 0 : text.length())
+                    + " width=" + width + " height=" + height + " maxTextSize=" + mMaxTextSize);
             return;
         }
         // A copy is used so that trial sizes never change the paint the view draws with.
@@ -89,6 +94,14 @@
             size = Math.max(size - 2, mMinTextSize);
             layout = measure(text, paint, width, size);
         }
+        // The loop can also stop at the floor with the text still too big; report that case.
+        if (layout.getHeight() > height || layout.getLineCount() > getMaxLines()) {
+            Log.w(TAG, "Text still overflows at smallest size tried " + size + "px: layoutHeight="
+                    + layout.getHeight() + " height=" + height + " lines=" + layout.getLineCount()
+                    + " maxLines=" + getMaxLines());
+        }
+        Log.d(TAG, "Resized text from " + mMaxTextSize + "px to " + size + "px for width=" + width
+                + " height=" + height);
         // Calls super so the overridden setTextSize does not raise mMaxTextSize to the shrunk
         // size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
